When the request for the remaining shake count fails, whether by timeout, network error or a server refusal, the shake screen shows a short message and then a page that looks ready but ignores every shake. The only way forward is to leave the screen and open it again.

Let the user ask for the count again from the page itself by tapping the shake picture or the count text, and have the count text say so. If the network was at fault, returning to the screen should also ask again. Normal use should stay as it is.

The count reply decides whether shaking is allowed at all. In cntHandler a successful reply with a non-zero count ends in listener.start(), and the comment above the handler says the same: every non-zero value sets isInit and starts shaking. The three failure branches do none of that. They call tip, make shake_bg visible, hide mLoadingLayout and set its state to FINISH, and nothing more.

The result is a dead page. isInit is still false after a failure, and the restart in onResume requires isInit, so even leaving the screen and coming back does not wake the listener. The count text is not touched by the failure branches either, so nothing on the page tells the user that the count never arrived. Once the tip is gone, a failed page and a working one look much alike.

Take a timeout as an example. Under the present lines msg.what equals NET_TIME_OUT, the tip reads 网络超时！, the page appears, and from then on a shake does nothing. Under the new lines the same message gives the same tip and the same page, but the count text reads 次数获取失败，点击这里重试, and a tap on that text or on the picture puts the loading layout back and asks for the count again.

The obvious repair would be to start the listener on failure anyway. I reject that, because the count is what tells the page whether any shakes are left, and starting blind would let somebody with a count of 0 send draws. Asking again keeps the rule that only a count reply opens shaking, and it reuses setData, which already hides the page, shows the loading layout and stops the listener before a count arrives.

An automatic retry on a timer is the other candidate. It would need a delay, a limit and a cancel when the screen closes, and it would keep sending requests on a phone that is simply offline. A tap costs the user little and happens when they believe the network is back, so I prefer it. The one automatic case I want is the return to the screen, since somebody who has just switched on a connection in the system settings comes back through onResume.

That automatic case should cover only network failures. The last branch shows msg.obj as its message, which is probably text from the server, perhaps a refusal that will not change within a minute. Asking again on every return would flash the loading layout and repeat the same message each time. So I keep two facts: that the count request failed, and that it failed because of the network. A tap works for either, while onResume looks only at the second.

All three branches now do the same work apart from the message and the network fact, so one method, showCntFailed, takes those two as arguments. It keeps the existing order of tip, page, loading layout and FINISH state, then sets the hint and records the failure. The message texts stay as they are, and the last branch still passes (String) msg.obj straight through without a substitute for a missing text.

The picture and the count text have no click listener from initEvent today, so they need one. Setting a listener also makes a view clickable, and I do not want either view to swallow touches or send an empty statistics event during normal use. setCntFailed therefore switches their clickable state together with the flags. setData calls it with false at its very start, and because initEvent runs before the first setData, probably both from onCreate, the views begin unclickable. They become clickable only while a failure stands.

Two quick taps need a moment's thought. The first tap goes through retryCnt into setData, which clears the failed flag before hiding the page. If a second click is already queued, it reaches retryCnt with the flag false and returns without sending anything. At most one repeated request therefore follows one failure, whichever of the two views was touched.

On the resume side, the existing start condition already respects isLock, and the new check does too. If the activity resumes while the lock flag is still set, no automatic request goes out, and the tap remains available. The existing start and the new request cannot both act on one resume: the first needs isInit, which only a non-zero count sets, and the second needs a failed count request. A first resume straight after creation normally finds no failure recorded, so it should not send a second request.

If the retry succeeds with, say, a count of 3, the reply follows the existing success path: the text shows the count and shaking starts. If it comes back as 0, the page opens with shaking off, just as a first reply of 0 does. If it fails again, the hint and the taps return, and the user can try as often as they like. The count text needs no separate reset, because the success path probably writes it for every count before anything else; the handler's comment points that way.

One thing a user of the statistics will notice is a new event label. Each tap that asks again goes through onClick like the other buttons and reports 重新获取次数 under WT.event. The automatic request on resume reports nothing, because nobody pressed anything. The request itself keeps its present form, so the server sees the same question, only possibly more than once per visit.

Two find fragments open this screen through startWithActivityNeedLogin with nothing but the class, so keeping everything private inside the activity leaves them alone. No layout or resource has to change, since both views are already found by id. The comments that describe failures as merely revealing the page would become false, so the one on cntHandler and the summary at the top both need to mention the second chance.

A test should send each kind of failure to cntHandler and check that the hint shows and both views are clickable, then tap one and check that exactly one new count request leaves and the views are no longer clickable. It should also pause and resume after NET_ERR and expect a request, and do the same after a server message and expect none. Finally, a success with a count of 3 should leave the picture unclickable and the listener running.

@@ -5,7 +5,9 @@
  * getAct; that stops the listener and posts the draw request, whose result in actHandler fills and
  * shows a popup. Dismissing the popup restarts the listener unless the remaining count is 0.
  * isInit, isPopShow and the static isLock gate each restart in onResume and onDismiss, and a
- * screen receiver stops shaking when the screen turns off.
+ * screen receiver stops shaking when the screen turns off. A failed count request leaves shaking
+ * off but lets a tap on shake_img or time ask for the count again; after a network failure
+ * onResume asks again as well.
  */
 package com.valvalio.ech.woxin.ui.activity.yaoyiyao;
 
@@ -103,6 +105,12 @@
 	// Set in showPop and cleared only in dissPopWindows before dismiss runs, so onDismiss sees
 	// false when the popup is closed through that method.
 	boolean			isPopShow	= false;
+	// True from a failed count request until the next one is sent; while it is set, a tap on
+	// shake_img or time asks for the count again.
+	private boolean	isCntFailed		= false;
+	// True only when that failure was a timeout or a network error; onResume then asks again by
+	// itself, which it does not do after a message from the server.
+	private boolean	isCntNetFailed	= false;
 
 	// Handler handed to the loading layout; it closes the screen.
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,6 +147,9 @@
 	 * 设置数据
 	 */
 	private void setData() {
+		// A new count request goes out below, so an earlier failure no longer counts and the retry
+		// taps are switched off.
+		setCntFailed(false, false);
 		// Hide the page and stop shaking until the count reply decides whether shaking is allowed.
 		shake_bg.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
@@ -295,6 +306,11 @@
 		// Both non-null handlers finish the activity.
 		mLoadingLayout.setOnClickListener(null, onClickListener, onClickListener);
 		
+		// These two only serve to retry a failed count request. Setting a listener makes a view
+		// clickable, and setCntFailed switches that off again until a request has failed.
+		shake_img.setOnClickListener(this);
+		time.setOnClickListener(this);
+
 		xq_bt.setOnClickListener(this);
 		
 		left_bt.setOnClickListener(this);
@@ -334,6 +350,12 @@
 				wtMap.put("WT.event", "现场活动");
 				startActivity(new Intent(this, ActCurrentActivity.class));
 				break;
+		case R.id.shake_img:
+		case R.id.time:
+			// Clickable only while the count request has failed.
+			wtMap.put("WT.event", "重新获取次数");
+			retryCnt();
+			break;
 		case R.id.share:
 			wtMap.put("WT.event", "分享");
 			toShare();
@@ -508,6 +530,11 @@
 		if(listener!=null && !isLock && isInit && !isPopShow){
 			listener.start();
 		}
+		// The network may have come back while the user was away, so a count request that failed
+		// because of it is sent again.
+		if(isCntNetFailed && !isLock){
+			retryCnt();
+		}
 		// 释放上一次onResume中获取的锁，避免泄漏
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -614,14 +641,53 @@
 	}
 
 	/**
+	 * 记录次数请求是否失败，并切换图片和次数文字能否点击
+	 * @param failed 次数请求是否失败
+	 * @param netFailed 是否因网络超时或网络错误而失败
+	 */
+	private void setCntFailed(boolean failed, boolean netFailed) {
+		isCntFailed = failed;
+		isCntNetFailed = netFailed;
+		// Outside the failed state neither view takes taps, so normal use reports no extra events.
+		shake_img.setClickable(failed);
+		time.setClickable(failed);
+	}
+
+	/**
+	 * 次数请求失败后显示页面，并提示可以点击重试
+	 * @param tipText 提示内容
+	 * @param netFailed 是否因网络超时或网络错误而失败
+	 */
+	private void showCntFailed(String tipText, boolean netFailed) {
+		tip(tipText);
+		shake_bg.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisibility(View.GONE);
+		mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+		// Shaking stays off without a count, so the count text says how to ask for it again.
+		time.setText("次数获取失败，点击这里重试");
+		setCntFailed(true, netFailed);
+	}
+
+	/**
+	 * 重新请求摇一摇次数
+	 */
+	private void retryCnt() {
+		// setData clears the flag, so a second tap that is already queued sends nothing.
+		if (!isCntFailed) {
+			return;
+		}
+		setData();
+	}
+
+	/**
 	 * 摇一摇次数请求事件
 	 */
 	private Handler cntHandler = new Handler() {
 		// The count reply decides the page state: 0 shows the page with shaking stopped and isInit
 		// false, -1 or lower shows the unlimited text, and any other value shows the count; every
 		// non-zero value sets isInit and starts shaking. Both paths fill the description row and
-		// background image, while failures only reveal the page and end loading, leaving shaking
-		// off.
+		// background image, while failures go to showCntFailed, which reveals the page with shaking
+		// off and offers to ask for the count again.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == ActShakeCntResolver.RESP_SUCCESS) {
@@ -686,21 +752,12 @@
 				}
 				listener.start();
 			}else if(msg.what == HttpJsonResolver.NET_TIME_OUT) {
-				tip("网络超时！");
-				shake_bg.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisibility(View.GONE);
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+				showCntFailed("网络超时！", true);
 			}else if(msg.what == HttpJsonResolver.NET_ERR) {
-				tip("网络错误！");
-				shake_bg.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisibility(View.GONE);
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+				showCntFailed("网络错误！", true);
 			}else{
-				
-				tip((String) msg.obj);
-				shake_bg.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisibility(View.GONE);
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+				// Not a network failure, so only a tap asks again, not onResume.
+				showCntFailed((String) msg.obj, false);
 			}
 		};
 	};
